The chart view's dispatcher piles up observers. Every chart value that reaches it attaches another mediator and chart observer to the owner, and the earlier ones stay until the owner is destroyed. Once several values have arrived, each chart change is applied once per stale observer. The page-list path already replaces its previous observers. The chart path should do the same, so only the latest chart keeps observing.

Callers also have no way to unhook what a dispatcher has attached before the owner's lifecycle ends. They should be able to release those observers on demand.

The dispatcher has three behaviours, chosen by `kind`. Two of them attach long-lived observers to a `LifecycleOwner`. Kind 1 builds one `MediatorLiveData` per page and has it observed by a `RenderObserver` on `owner`. The default kind builds a `MediatorLiveData` fed from `chartViewModel.getChart()` and has it observed by a `ChartObserver` on `owner_2`.

Kind 1 already handles the case where a new value arrives. It keeps the mediators it made in `pageMediators`, and before wiring a new page list it calls `removeObservers(owner)` on each old one and clears the list.

The default kind has no such memory. Its own comment says that each chart value adds another mediator and `ChartObserver`, and that the earlier ones stay attached until the owner is destroyed. All of those mediators feed from the same `getChart()` source. So every later change of the chart runs through each surviving mediator and reaches each surviving `ChartObserver`.

A concrete case: the dispatcher sees two chart values, A and then B. Today `chartView.chart` ends up as B, but two mediators are observed on `owner_2`. When the view model's chart then changes to C, both `ChartObservers` fire and the view is updated twice for the same value. After three values it is three times.

With the new lines, the second value detaches the first mediator before attaching its own. Only one mediator is live, and C reaches one `ChartObserver`.

The chart detail view probably wraps this dispatcher in a once-only observer, so in that caller the dispatcher may only ever see one chart. For that caller nothing changes: one mediator is attached, exactly as now. The fix matters for any path that feeds the dispatcher more than one chart. It also matters for the second half of the request.

The other gap concerns releasing observers early. A caller that holds a dispatcher cannot unhook the observers it attached without destroying the owner. The mediators live in a private list that only the next value touches. A public `detach()` gives callers that control.

I want one mechanism for both kinds rather than a second, parallel list for the chart case. I generalise the private list, renaming it `attachedMediators` since it is private and no other file can rely on its name. A private `detachMediators(LifecycleOwner)` holds the loop kind 1 already has: call `removeObservers(owner)` on each remembered mediator, then clear the list. Kind 1 calls it before building the new page mediators, and adds each `pageHistory` to the same list as before. The default kind calls it with `owner_2` before building `res_2`, and adds `res_2` after observing it.

`detach()` then just calls the helper with the owner. For both kinds 1 and the default kind the owner sits in `third`, so the cast `(LifecycleOwner)this.third` is valid for both.

Kind 0 needs care. There `third` is a `List`, and the dispatcher is itself the observer added to the caller's mediator, so it attaches nothing of its own. `detach()` therefore returns at once for kind 0, and never casts `third`.

I am deliberately not calling `removeSource` on the old mediators. The existing kind 1 comment already relies on the fact that a mediator with no observers goes inactive and stops pulling from its sources, and the same holds for a chart mediator. Going further would change the behaviour of the page path for no gain.

I also keep the order in the default branch. `chartView.chart` is assigned first, then the old mediator is detached, then the new one is attached. Observing the new mediator on an active owner pushes the current chart through it, so the `ChartObserver` still receives the value just as it does today.

Some edge cases remain. If the owner is already destroyed, LiveData has removed those observers itself, and `removeObservers` is a harmless no-op; the list is still cleared. If `detach()` is called twice, the second call finds an empty list. After `detach()`, a later value attaches fresh mediators again. That is intended: detaching releases the current wiring, it does not disable the dispatcher.

`removeObservers` must run on the main thread, as `onChanged` already does. The javadoc for `detach()` says so, and I add no locking.

A few comments change with the code. The file header says only kind 1 keeps state across calls, which becomes false, so it now says both kinds remember their mediators and that `detach()` can release them. The field javadoc now covers both a page list and a chart. The kind 1 comment about `removeObservers(owner)` moves onto the helper, where the loop now lives. The default-kind comment about earlier observers staying attached is replaced by one describing the replacement.

Tests should pin down three things. For the default kind, feeding two charts and then changing the view model's chart should deliver exactly one `ChartObserver` callback. For kind 1, feeding a page list and then calling `detach()` should leave the page mediators without active observers, so page history changes no longer reach a `RenderObserver`. For kind 0, calling `detach()` should do nothing and must not throw, because `third` is a `List` there.

@@ -3,7 +3,8 @@
  * different for each. Kind 0 sends each stitch counter to the progress source's executor. Kind 1
  * stores the page list on a renderer and wires each page's history to a render observer on the
  * owner. Any other kind stores the chart on a detail view and starts observing the view model's
- * chart for it. Only kind 1 uses pageMediators, which is state kept across calls.
+ * chart for it. Kind 1 and the default kind both remember the mediators they attach to the owner,
+ * so each new value detaches the previous ones, and detach() lets a caller release them early.
  */
 package app.progress;
 
@@ -37,10 +38,10 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Holds the mediators made for the last page list, so the next list can detach them from
-     * owner.
+     * Holds the mediators attached to owner for the last value, a page list for kind 1 or a
+     * chart for the default kind, so the next value or a call to detach() can unhook them.
      */
-    private final List<MediatorLiveData> pageMediators = new ArrayList<>();
+    private final List<MediatorLiveData> attachedMediators = new ArrayList<>();
 
     public ObserverDispatcher(Object viewModel, Object owner, Object source, Object result, int kind) {
         this.kind = kind;
@@ -48,6 +49,29 @@
         this.second = owner;
         this.third = source;
         this.fourth = result;
+    }
+
+    /**
+     * Detaches every mediator this dispatcher has attached to its owner, without waiting for the
+     * owner's lifecycle to end. A later value attaches fresh mediators again. Kind 0 attaches
+     * nothing of its own, so this does nothing for it. Call it on the main thread, like onChanged.
+     */
+    public final void detach() {
+        if (this.kind == 0) {
+            return;
+        }
+        detachMediators((LifecycleOwner)this.third);
+    }
+
+    /**
+     * removeObservers(owner) unhooks the observers of every remembered mediator; with no observers
+     * left, those mediators go inactive and stop pulling from their sources.
+     */
+    private void detachMediators(LifecycleOwner owner) {
+        for (MediatorLiveData old : attachedMediators) {
+            old.removeObservers(owner);
+        }
+        attachedMediators.clear();
     }
 
     @Override
@@ -73,13 +97,8 @@
                 // render observer tied to owner.
                 chartRenderer.pages = (List<ChartPage>)input;
 
-                // removeObservers(owner) unhooks the render observers of the previous list; with
-                // no observers left, those mediators go inactive and stop pulling from their page
-                // history.
-                for (MediatorLiveData old : pageMediators) {
-                    old.removeObservers(owner);
-                }
-                pageMediators.clear();
+                // Unhook the render observers of the previous list before wiring the new one.
+                detachMediators(owner);
 
                 for (ChartPage page : chartRenderer.pages) {
                     // Each page gets its own mediator, so its PageObserver and RenderObserver are
@@ -92,7 +111,7 @@
                     pageHistory.addSource(viewModel.getPageHistory(page.pageNumber), new PageObserver(entry, pageHistory, 0));
                     // Tied to owner, so rendering for this page stops when owner's lifecycle ends.
                     pageHistory.observe(owner, new RenderObserver(chartRenderer, renderContext, 1));
-                    pageMediators.add(pageHistory);
+                    attachedMediators.add(pageHistory);
                 }
                 break;
             default:
@@ -101,11 +120,13 @@
                 LifecycleOwner owner_2 = (LifecycleOwner)this.third;
                 ChartZoomState zoomModel = (ChartZoomState)this.fourth;
                 chartView.chart = (Chart)input;
-                // Each chart value adds another mediator and ChartObserver on owner_2; earlier
-                // ones stay attached until that owner is destroyed.
+                // Each chart value replaces the mediator and ChartObserver of the previous value on
+                // owner_2, so only the latest chart keeps observing the view model.
+                detachMediators(owner_2);
                 MediatorLiveData res_2 = new MediatorLiveData<>();
                 res_2.addSource(chartViewModel.getChart(), new ViewModelObserver(res_2, chartViewModel, 0));
                 res_2.observe(owner_2, new ChartObserver(chartView, zoomModel, 3));
+                attachedMediators.add(res_2);
 
         }
     }
